The game board trusts its callers too much. A board with an odd number of places is quietly built with an empty cell. A third object can be pressed while two are already face up, and a matched or already pressed object can be pressed again. Asking whether the pressed pair matches more than once counts the same pair again, which can end a game early. The board should enforce the rules of a turn itself, reject impossible board sizes when it is built, and let callers ask whether an object can be pressed now.

The constructor takes any pair of sizes and works out the number of pairs as xSize * ySize / 2. With integer division an odd board loses a place. A 3 x 3 board gets 9 / 2 = 4 pairs, eight values are shuffled and placed at positions 0 to 7, and the cell at column 2, row 2 (position 8) is never given a GameObject. It stays null, and anything that walks the whole grid through getGameObject gets a null at that spot. The constructor's javadoc already says the product must be even, but nothing checks it. Sizes of zero or below are not checked either: a zero size gives an empty board, and a negative size fails with an array error that says nothing useful.

The second weakness is in pressObject. It sets the state to PRESSED and appends to pressedObjects, with no conditions. The field's comment says "two at the most", yet a third press is accepted. Once three objects are held, isFull compares the size with exactly 2 and returns false, so isAMatch returns false for a turn that may well hold a real pair. clearPressedObjects then flips all three back. Pressing an object that is already matched sets it to PRESSED. When the pair is cleared, isMatched probably looks at that state and reports false, so the matched object is turned face down again while matchedPairs still counts it.

The third weakness is that isAMatch is a question with side effects that can repeat. Each call on a full, matching pair sets both objects to MATCHED and increments matchedPairs. On a 2 x 2 board, which has two pairs, a caller that asks twice about the first matched pair gets matchedPairs == 2. isAllPairsMatched then reports a won game with half the board still face down. On a larger board the count can pass getNumberOfPairs, and then isAllPairsMatched never becomes true at all. The Easy computer player calls isAMatch in its own flow, so counting must not depend on how often a caller asks.

I want the board to own these rules rather than spread guards across the players and the frame. The constructor now throws IllegalArgumentException when either size is below one or when the product is odd, and the message states the sizes it was given. That matches what the javadoc already demands, and an @throws tag documents it. The 2 x 2 board used in tests and the sizes the frame passes are probably even, so those callers are not affected. A 1 x 1 board is rejected by the odd check. A 1 x 2 board remains valid.

For pressing, I add a public canPress that returns true only when fewer than two objects are pressed, the object is not matched, and it is not already one of the pressed pair. pressObject uses it and returns a boolean. A refused press changes nothing: no state change and no entry in the list. Changing the return type from void to boolean keeps every existing call compiling, because the call sites use pressObject as a statement and simply ignore the result. The frame can use canPress to ignore clicks that break the rules, and a player can use the return value to tell whether the move happened.

I also considered throwing an exception from pressObject on an illegal press. A user clicking a face-up card is ordinary input, though, not a programming error, and an exception would push try/catch into the GUI's click handling. Refusing quietly and reporting the refusal through the return value fits how the rest of the class answers questions with booleans.

The membership test goes through a new isPressed that compares references with == instead of calling pressedObjects.contains. GameObject may well define equals by value or by coordinates, and I only want "this very object is held". Pressing the same object twice is the only case this must catch, and identity catches it exactly. The existing hasTheSameValueAndNotTheSameCoordinates check in isAMatch stays as a second line of defence.

To stop double counting, I keep the verdict on the current pressed pair in two fields. pressedPairJudged tells whether isAMatch has already decided this pair, and pressedPairMatched holds the answer. The first call on a full pair does what the old code did: it compares the two, marks both MATCHED and increments matchedPairs if they match. It then records the verdict. Later calls before the next clear return the stored verdict and touch nothing. When fewer than two are pressed, isAMatch still returns false at once, as before.

I could have removed the side effects from isAMatch and added a separate "resolve" step. That would change the contract every caller relies on, because the Easy player expects isAMatch both to answer and to commit the match. Memoising the verdict keeps that contract and makes the call idempotent.

clearPressedObjects resets both judgement fields as well as emptying the list, so the next pair is judged fresh, and its javadoc now says so. It still counts an attempt on every call and still turns unmatched objects back to NORMAL. I leave the attempt counting alone, since the existing expectation of one attempt after a clear rests on it and changing it is a separate question. Because a matched object can no longer be pressed, the unmatching problem described above cannot arise any more.

I also add getPressedObjects, which returns an unmodifiable view of the pressed list in press order. Today the only way to learn what is face up is to scan the whole grid. With the new rules, callers such as the frame or a player deciding its second move will want to see the current pair without being able to bypass pressObject by editing the list. Collections is already imported, so no new import is needed.

Walking through an example under the new lines: on a 2 x 2 board, pressing two objects with equal values returns true twice. The first isAMatch gives true and matchedPairs becomes 1. A second isAMatch gives true and matchedPairs stays 1, so isAllPairsMatched stays false until the other pair is found. Pressing a third object before clearing returns false and leaves pressedObjects at two. After clearPressedObjects, attempts is 1, and pressing either matched object returns false because canPress sees isMatched.

Tests should pin down several things. The constructor must reject 3 x 3, 0 x 2 and 2 x -1, and must accept 1 x 2 and 2 x 2 with every cell non-null. pressObject must return false for a third object, for an object already pressed, and for a matched object, leaving getPressedObjects unchanged each time. Repeated isAMatch calls on one matching pair must leave getMatchedPairs at 1. After clearPressedObjects, a fresh pair must be judged again. The class javadoc is extended to state these rules so that readers of the class know what the board enforces.

@@ -6,6 +6,11 @@
 
 /**
  * Handles the game board: a grid of {@link GameObject}s in pairs.
+ * <p>
+ * The board keeps the rules of a turn: at most two {@link GameObject}s can be
+ * pressed at a time, a matched or already pressed {@link GameObject} cannot be
+ * pressed, and a pressed pair is judged only once however many times it is
+ * asked about.
  * 
  */
 public class GameBoard
@@ -41,6 +46,17 @@
 	private int attempts = 0;
 
 	/**
+	 * Holds whether the pressed pair has been judged by {@link #isAMatch()}.
+	 */
+	private boolean pressedPairJudged = false;
+
+	/**
+	 * Holds the judgement of the pressed pair, valid when
+	 * {@link #pressedPairJudged} is true.
+	 */
+	private boolean pressedPairMatched = false;
+
+	/**
 	 * Constructor. Puts each value from 1 to the number of pairs twice on the
 	 * board, in a shuffled order.
 	 * 
@@ -48,9 +64,21 @@
 	 *            is the number of columns.
 	 * @param ySize
 	 *            is the number of rows; xSize * ySize must be even.
+	 * @throws IllegalArgumentException
+	 *             if a size is less than one or xSize * ySize is odd.
 	 */
 	public GameBoard(int xSize, int ySize)
 	{
+		if (xSize < 1 || ySize < 1)
+		{
+			throw new IllegalArgumentException("The board must have at least one column and one row, not "
+					+ xSize + " x " + ySize);
+		}
+		if (xSize * ySize % 2 != 0)
+		{
+			throw new IllegalArgumentException("The board must have an even number of places, not "
+					+ xSize + " x " + ySize);
+		}
 		this.xSize = xSize;
 		this.ySize = ySize;
 		gameObjects = new GameObject[xSize][ySize];
@@ -92,15 +120,61 @@
 	}
 
 	/**
-	 * Presses a {@link GameObject} and holds it as one of the pressed pair.
+	 * Presses a {@link GameObject} and holds it as one of the pressed pair, if
+	 * it can be pressed; otherwise nothing changes.
 	 * 
 	 * @param gameObject
 	 *            is the {@link GameObject} to press.
-	 */
-	public void pressObject(GameObject gameObject)
-	{
+	 * @return True if the {@link GameObject} was pressed.
+	 */
+	public boolean pressObject(GameObject gameObject)
+	{
+		if (!canPress(gameObject))
+		{
+			return false;
+		}
 		gameObject.setState(GameObject.State.PRESSED);
 		pressedObjects.add(gameObject);
+		return true;
+	}
+
+	/**
+	 * Tells if a {@link GameObject} can be pressed now: not when two are
+	 * already pressed, and never when it is matched or already pressed.
+	 * 
+	 * @param gameObject
+	 *            is the {@link GameObject} to check.
+	 * @return True if the {@link GameObject} can be pressed.
+	 */
+	public boolean canPress(GameObject gameObject)
+	{
+		return !isFull() && !gameObject.isMatched() && !isPressed(gameObject);
+	}
+
+	/**
+	 * @param gameObject
+	 *            is the {@link GameObject} to look for.
+	 * @return True if the {@link GameObject} is one of the pressed pair.
+	 */
+	public boolean isPressed(GameObject gameObject)
+	{
+		for (GameObject pressedObject : pressedObjects)
+		{
+			if (pressedObject == gameObject)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The pressed {@link GameObject}s in the order they were pressed,
+	 *         two at the most; the list cannot be changed.
+	 */
+	public List<GameObject> getPressedObjects()
+	{
+		return Collections.unmodifiableList(pressedObjects);
 	}
 
 	/**
@@ -113,28 +187,39 @@
 
 	/**
 	 * Tells if the two pressed {@link GameObject}s are a pair; if so both are
-	 * matched for good and the matched pairs go up by one.
+	 * matched for good and the matched pairs go up by one. The pressed pair is
+	 * judged once: asking again before {@link #clearPressedObjects()} gives the
+	 * same answer without counting the pair again.
 	 * 
 	 * @return True if a match.
 	 */
 	public boolean isAMatch()
 	{
-		if (isFull()
-				&& pressedObjects.get(0).hasTheSameValueAndNotTheSameCoordinates(pressedObjects.get(1)))
-		{
-			for (GameObject gameObject : pressedObjects)
+		if (!isFull())
+		{
+			return false;
+		}
+		if (!pressedPairJudged)
+		{
+			pressedPairMatched = pressedObjects.get(0)
+					.hasTheSameValueAndNotTheSameCoordinates(pressedObjects.get(1));
+			pressedPairJudged = true;
+			if (pressedPairMatched)
 			{
-				gameObject.setState(GameObject.State.MATCHED);
+				for (GameObject gameObject : pressedObjects)
+				{
+					gameObject.setState(GameObject.State.MATCHED);
+				}
+				matchedPairs++;
 			}
-			matchedPairs++;
-			return true;
-		}
-		return false;
+		}
+		return pressedPairMatched;
 	}
 
 	/**
 	 * Counts an attempt, turns pressed {@link GameObject}s that were not
-	 * matched face down again and empties the pressed pair.
+	 * matched face down again, empties the pressed pair and forgets its
+	 * judgement so that the next pair is judged afresh.
 	 */
 	public void clearPressedObjects()
 	{
@@ -147,6 +232,8 @@
 			}
 		}
 		pressedObjects.clear();
+		pressedPairJudged = false;
+		pressedPairMatched = false;
 	}
 
 	/**
